The alarm settings body shows either the month calendar or the item list, never both. On a tablet or in a wide landscape window, one view is stretched over the full width, and people have to flip between tabs to compare a day with its entries.

Let the calling screen ask for both views at once, next to each other in equal widths. The tabs have nothing to switch then and should stay away, but the last chosen view must come back when the screen returns to a single view. Screens that do not ask for this keep today's behaviour.

The content area is driven by one `when` on `viewMode.value`. The `CALENDAR` branch composes `MonthCalendar.Calendar`, the `LIST` branch composes `ItemList`, and exactly one of them is on screen at any time. Above it, `ViewModeTabs` appears whenever `uiState.value.isEmpty()` is false. Nothing in the signature lets a caller say that there is room for more than one view, so a wide window gets the same single view as a narrow one.

The data is no obstacle. Both branches read from the same `uiState`, and their callbacks go to the same `viewModel`, so the two views can be composed together without new state. What is missing is a way to request it and a layout that can hold two panes. I add a `sideBySide` parameter at the end of the signature with a default of `false`. Calls that leave it out still compile, whether they pass arguments by position or by name, and they keep the single view.

I considered measuring the width here and switching automatically above some threshold. That would change what every wide window shows without the caller having a say, and it would fix a breakpoint inside a composable that is otherwise told what to do through its parameters. The calling screen probably knows its window size better, and may want to decide on other grounds too. A plain Boolean keeps that policy with the caller, though the caller does have to pass `true` before anyone sees a difference.

I also considered a third `ViewMode` value for the combined view. That enum is used together with `tabTitles`, so a new value would probably need a title and a tab, and any other `when` over it might stop compiling. It would also overwrite the user's choice between calendar and list, which is exactly what has to survive a rotation. Keeping the layout choice separate from `viewMode` avoids all of that.

For the layout I replace the `when` with a `Row` holding two conditional panes. The calendar pane is composed if `sideBySide` is true or the mode is `CALENDAR`, and the list pane if `sideBySide` is true or the mode is `LIST`. Each pane is a `Column` with `Modifier.weight(1f)`. A lone pane takes the entire width because it holds all the weight, and two panes split it evenly. I use a `Column` rather than a `Box` because both views sit directly in a `Column` today; if either emits several children at its top level, they keep stacking vertically instead of overlapping.

An alternative is a separate two-pane branch beside the old `when`, but that means writing both long calls twice or extracting them into helpers. It also has a subtler cost: moving between the branches would discard the composed list and build a new one. With a single `Row`, the pane that was already visible stays at the same place in the composition when the flag changes, so whatever it remembers internally is kept. There is also only ever one `ItemList` attached to `scrollState`, which two copies sharing it could have confused.

The tabs need their own condition. With both panes visible, tapping a tab would change `viewMode` without changing anything on screen, so the visibility becomes `!sideBySide && !uiState.value.isEmpty()`. The value of `viewMode` itself is never written here. An empty state still hides the tabs as before, and with the flag set it shows both panes without them.

Take a non-empty state, `viewMode` at `CALENDAR` and an available width of 840 dp. The present lines show the tabs and the calendar alone, with up to 840 dp to itself. With `sideBySide` set to `true`, the tabs go away, and the calendar and the list get 420 dp each. If the flag then drops to `false`, the tabs return and the calendar alone remains, because the mode is still `CALENDAR`.

Now take a 360 dp phone with `viewMode` at `LIST` and the flag left out. The calendar condition is false and the list condition is true, so the `Row` has one child that gets all 360 dp, below the tabs. That matches the present `LIST` branch. The arguments and click lambdas passed to both views are unchanged, including the read of `uiState.value` inside the `toggleEntry` lambda, so a click still hands over the state current at that moment.

A Compose UI test should pin four cases: the default with each mode shows only that view and the tabs, and the flag with each mode shows both views and no tabs. One more test should set the flag and clear it again with `LIST` chosen, checking that the list alone remains and the tabs come back. An empty state with the flag set is worth a check as well. The opening comment and the note above the tabs both describe a single view, so they need to mention the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Draws the alarm settings body: a spinner while loading, or else tabs above a month calendar or
- * an item list, followed by a bottom sheet and several dialogs. The caller owns every dialog flag
- * as a MutableState<Boolean>. Each dialog passes its result to the view model or controller and
+ * an item list (both next to each other, without tabs, when sideBySide is set), followed by a
+ * bottom sheet and several dialogs. The caller owns every dialog flag as a
+ * MutableState<Boolean>. Each dialog passes its result to the view model or controller and
  * then clears its own flag. The composable only reads uiState and settings, and all changes go
  * back through viewModel or controller callbacks. Merging takes two steps: the merge picker stores
  * a target and opens the merge confirmation, and confirming that runs the merge.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
@@ -51,6 +53,9 @@
 
 /**
  * The opt-in covers the experimental Material 3 bottom sheet and picker state APIs used below.
+ *
+ * @param sideBySide shows the calendar and the list next to each other and leaves out the tabs;
+ * meant for wide windows. viewMode keeps its value and applies again once this is false.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,6 +78,7 @@
     viewMode: MutableState<ViewMode>,
     tabTitles: List<String>,
     settings: State<Settings>,
+    sideBySide: Boolean = false,
 ) {
     // The sheet and all dialogs sit in the else branch, so none of them can appear while loading,
     // even if their flags are already true.
@@ -83,36 +89,43 @@
     } else {
         Column(Modifier.padding(paddingValues)) {
             // Only the tabs hide when the state is empty; viewMode still picks the content below,
-            // so the last chosen view stays on screen.
-            AnimatedVisibility(visible = !uiState.value.isEmpty()) {
+            // so the last chosen view stays on screen. Side by side there is nothing to switch,
+            // so the tabs hide then as well.
+            AnimatedVisibility(visible = !sideBySide && !uiState.value.isEmpty()) {
                 ViewModeTabs(viewMode, tabTitles)
             }
-            when (viewMode.value) {
-                ViewMode.CALENDAR -> {
-                    MonthCalendar.Calendar(
-                        uiState.value.firstDayOfWeek,
-                        uiState.value.visibleWeeks,
-                        uiState.value.calendarData,
-                        uiState.value.selection,
-                        { viewModel.selectDay(it) },
-                        { viewModel.changeMonth(it) },
-                        { viewModel.openDay(it) },
-                        controller,
-                    )
+            // The panes share the width by weight, so a single pane fills the whole row.
+            Row {
+                if (sideBySide || viewMode.value == ViewMode.CALENDAR) {
+                    Column(Modifier.weight(1f)) {
+                        MonthCalendar.Calendar(
+                            uiState.value.firstDayOfWeek,
+                            uiState.value.visibleWeeks,
+                            uiState.value.calendarData,
+                            uiState.value.selection,
+                            { viewModel.selectDay(it) },
+                            { viewModel.changeMonth(it) },
+                            { viewModel.openDay(it) },
+                            controller,
+                        )
+                    }
                 }
-                ViewMode.LIST -> {
-                    // The click lambdas read uiState.value when they are invoked, so toggleEntry
-                    // gets the state current at click time rather than at composition.
-                    ItemList(
-                        listConfig,
-                        uiState.value.showDetails,
-                        uiState.value.entries,
-                        uiState.value.sections,
-                        uiState.value.categories,
-                        { viewModel.toggleEntry(it, uiState.value) },
-                        { viewModel.openEntry(it) },
-                        scrollState,
-                    )
+                if (sideBySide || viewMode.value == ViewMode.LIST) {
+                    Column(Modifier.weight(1f)) {
+                        // The click lambdas read uiState.value when they are invoked, so
+                        // toggleEntry gets the state current at click time rather than at
+                        // composition.
+                        ItemList(
+                            listConfig,
+                            uiState.value.showDetails,
+                            uiState.value.entries,
+                            uiState.value.sections,
+                            uiState.value.categories,
+                            { viewModel.toggleEntry(it, uiState.value) },
+                            { viewModel.openEntry(it) },
+                            scrollState,
+                        )
+                    }
                 }
             }
         }
